The submit action built by variant 8 counts any text as input. Its enabled flag comes only from whether the text read from `second` has a length above zero. A field holding nothing but spaces or line breaks therefore enables submit, just as real input does.

Screens that need real content should be able to ask for whitespace-only text to count as empty. Other screens must keep today's behaviour. Existing constructor calls, all other variants and the order-swapping constructor must work exactly as they do now.

Today variant 8 reads the label from resource 2131886346 and gets the text through `TextStates.textOf((btg) second)`. It sets `hasText` to whether that text's `length()` is greater than zero. `hasText` goes straight into `CreationComponents.SubmitAction` as its second argument, next to the cached `onSubmit` lambda. So any text of length one or more counts as input, and a field of three spaces is treated the same as a real word.

Nothing else in the body decides whether there is something to submit. The confirm lambda is built from `first` alone and cached by `composer.z(first)`. Changes to the text reach the action only through `hasText`. If the check is to change, it has to change in that one expression.

I want this as an option, not a blanket change, for two reasons. Callers build this class in many places with the three-argument constructor, for variants 0, 3 to 6, 10, 11 and 14. Some screens may rely on whitespace being submittable. The option should therefore default to today's check and apply only when a caller asks for it.

The class carries all its state in `variant`, `first` and `second`, and both slots of variant 8 are taken. `first` feeds the confirm lambda and `second` is the text state. I cannot smuggle a flag through either without breaking the casts. That leaves a third final field, which I will call `requireNonBlank`, set at construction like `variant` and never changed. Because the object already picks its whole behaviour from constructor arguments, a construction-time flag fits the file's pattern better than any per-call argument. The `a(Object, Object)` signature is fixed by `tbe` anyway.

For the constructor I considered adding a four-argument overload whose last parameter is a reference type. Existing calls to the byte[] constructor probably pass `null` as the marker, and a second reference overload would make those calls ambiguous. A primitive `boolean` fourth parameter avoids that: `null` cannot convert to `boolean`, so only the byte[] overload can match. The new constructor takes `first` before `second`, in field order, unlike the byte[] one. I state that in its doc so nobody assumes both four-argument forms swap.

The three-argument constructor will delegate to the new one with `false`, so its callers get exactly today's fields. The byte[] constructor keeps its swapped order and gains a plain `this.requireNonBlank = false;`, since every constructor must assign a final field.

The three-argument constructor's doc speaks of "the four-argument constructor at the end". With two four-argument forms that phrase becomes ambiguous. I will mend it to name the one with the byte[] marker.

For the check I want a small private static helper that walks the text with `charAt` and `Character.isWhitespace`. It returns true at the first character that is not whitespace and false otherwise, so an empty text gives false.

I take the text as a `CharSequence`. The existing code calls `length()` on the result of `textOf`, so it is probably a String or another CharSequence. That still has to hold for the new local to compile, but it lets the helper avoid a copy.

I prefer `Character.isWhitespace` over `String.trim`. `trim` only strips characters up to U+0020, while `isWhitespace` also covers the Unicode space and line separators that a text field can hold. Walking the characters also stops early on the first real one.

In variant 8 the expression becomes `requireNonBlank ? hasNonBlankText(text) : text.length() > 0`. With the flag off, the length test is the same as before, so default behaviour is unchanged character for character. The text is still read on every pass that gets past `composer.F`, as before. The comment above it will say both that and what each mode means.

No other variant reads the flag. Variants 2 and 13 take a MediaChoice and a boolean, and the default branch fills an array. The composable bodies other than 8 read no text at all. I will say so in the field's doc and in the class comment, so the flag is not mistaken for something broader.

Some examples with the flag off: empty text gives `hasText` false, three spaces give true, and " a" gives true, exactly as today. With the flag on: empty text still gives false, three spaces now give false, a single tab or newline gives false, and " a" gives true because 'a' is not whitespace. So the only difference a caller can see is that SubmitAction receives false for text made only of whitespace when it opted in.

A test should build variant 8 with the three-argument constructor and confirm that whitespace-only text still reaches SubmitAction as true. It should then build the same variant through the boolean constructor with `true` and check false for "   " and "\n", true for " a", and false for empty text. The helper itself should be checked on the empty sequence and on a string whose only non-whitespace character is last. Existing calls that pass `null` as the fourth argument should keep resolving to the byte[] constructor and keep their swapped order.

@@ -5,7 +5,8 @@
  * composer.r. When they do run, they hand cached click lambdas, modifiers and text to builders
  * such as kza.n, lwy.n and CreationComponents. Variants 2 and 13 instead turn a MediaChoice and a
  * boolean into an event passed to second, and any other variant writes its second argument into an
- * array.
+ * array. Variant 8 can be built to treat text made only of whitespace as empty, which keeps its
+ * submit action from being enabled by spaces or line breaks alone.
  */
 package unnamed;
 
@@ -30,15 +31,31 @@
      * Ref.IntRef write index in the default.
      */
     public final Object second;
-
-    /**
-     * Arguments are stored in field order; the four-argument constructor at the end stores its
-     * first two the other way round.
+    /**
+     * Read only by variant 8. When false, the default, any text of length 1 or more counts as input;
+     * when true, the text must hold at least one character that is not whitespace. Every other
+     * variant ignores it.
+     */
+    private final boolean requireNonBlank;
+
+    /**
+     * Arguments are stored in field order; the four-argument constructor at the end, which takes a
+     * byte[] marker, stores its first two the other way round. requireNonBlank is left false.
      */
     public CreationComposeLambda(Object first, Object second, int variant) {
+        this(first, second, variant, false);
+    }
+
+    /**
+     * Stores its first two arguments in field order, like the three-argument constructor, and sets
+     * requireNonBlank, which only variant 8 reads; every other variant behaves as it does without
+     * it.
+     */
+    public CreationComposeLambda(Object first, Object second, int variant, boolean requireNonBlank) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.requireNonBlank = requireNonBlank;
     }
 
     // variant selects which body runs; for composable bodies, obj is the composer and obj2 its changed flags.
@@ -223,9 +240,13 @@
                         Object second = this.second;
                         Object first = this.first;
                         String label = cvm.b(2131886346, composer);
-                        // hasText is true only when the text read from second has length 1 or
-                        // more, and it is re-read on every pass that gets past composer.F.
-                        boolean hasText = TextStates.textOf((btg) second).length() > 0;
+                        // The text is re-read from second on every pass that gets past
+                        // composer.F. By default hasText is true only when it has length 1 or
+                        // more; with requireNonBlank it is true only when at least one character
+                        // is not whitespace, so text made only of spaces or line breaks passes
+                        // false to SubmitAction.
+                        CharSequence text = TextStates.textOf((btg) second);
+                        boolean hasText = requireNonBlank ? hasNonBlankText(text) : text.length() > 0;
                         boolean invalid = composer.z(first);
                         Object onSubmit = composer.f();
                         // onSubmit is built from first alone, so only composer.z(first) guards its
@@ -526,12 +547,26 @@
     }
 
     /**
+     * Reports whether text holds at least one character that Character.isWhitespace rejects; an
+     * empty text has none and gives false.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes second before first, the reverse of the three-argument constructor, so callers must
-     * pass values in this order.
+     * pass values in this order. requireNonBlank is left false.
      */
     public CreationComposeLambda(Object second, Object first, int variant, byte[] marker) {
         this.variant = variant;
         this.second = second;
         this.first = first;
+        this.requireNonBlank = false;
     }
 }
